The bookings tab tests leave two behaviours unchecked. The update-broadcast test claims the reload starts again from page one, giving 20 rows rather than 27, but it never loads page two first. So a reload that kept the appended rows, or that left the paging position behind, would still pass. The status test only ever clicks the first row, so nothing shows that a click changes one booking and leaves the rest alone. Both should be pinned down by their own cases, without the row-reading and scrolling code being copied yet again.

The bookings tests drive NotificationFragment through MainActivity under Robolectric. They read rows through a few small helpers: row(position) scrolls to a position, lays the list out at 480x800 and returns the bound holder's view, and statusText(position) casts the status button to a TextView and reads its text. The first test reads the bill number and room number of row 0 with the same long cast-and-read expression written out twice, just with different view ids.

Paging is exercised by a two-line pattern, row(19) followed by mList.scrollBy(0, 2000). It appears in the first test, again with row(26) in that same test, and once more at the end of the status test. The first test also builds a set of the distinct non-null ids from adapter().items inline, with a loop that skips null items.

The weak spot is updateBroadcastReloadsFromPageOne. It waits for 20 rows, changes booking 1002 to "receive" in the backend, sends the UPDATE_BOOKING_ORDER broadcast, and waits for 20 rows with row 1 showing "Receive". Its own comment says the reload starts from page one, "giving 20 rows rather than 27", but the list only ever held 20 rows before the broadcast.

With that sequence, a fragment that reloaded page one and kept the appended page would still end at 20 rows, because there was no appended page. The same goes for a fragment that reloaded page one but did not reset its page counter. What proves the comment is a list holding 27 rows before the broadcast and 20 after it.

A second consequence of a stale page counter shows only after the reload. The next scroll would ask for a page past the last one and probably get nothing, so the list would stay at 20. Or it would ask for the wrong page and repeat rows. Neither path is exercised today, so the new case has to scroll again after the reload and check that page two comes back once.

The status test has a narrower gap. It only ever clicks row 0, booking 1001, and checks that booking's backend record and label. If the click handler used a stale position, or the status update wrote to more than one record, nothing would fail. We already know row 1 is booking 1002, because the broadcast test changes 1002 and reads statusText(1), and that row starts as "Open". So clicking row 1 and checking both rows, and both backend records, is a cheap way to pin this down.

I add two tests and keep the existing ones as they are. I don't fold the page-two load into updateBroadcastReloadsFromPageOne. That test is about the row showing a backend-only change after the broadcast, and it reads clearly as it stands. The paging reset is a different claim, and a failure there should name itself.

Both new tests need the scroll-past-the-end pattern and the id set again. Writing them out a third and fourth time would make the file worse, so they become small helpers. scrollPastRow(lastPosition) lays out the given row and scrolls by 2000. loadedIds() returns the distinct ids of the non-null items. textOf(position, viewId) reads a TextView's text inside a row, and statusText now delegates to it. The existing tests switch to these helpers with the same positions and values, so every existing check still asserts the same thing.

I also considered a helper that loads the next page and waits for a given count in one call. But the first test scrolls past row 26 deliberately without expecting growth, and then idles instead of waiting. A combined helper would need a flag for that case, while scroll and wait as separate calls read plainly.

For the reload test the sequence is fixed. Open the tab and wait for 20 rows. Scroll past row 19 and wait for 27. Send the broadcast and wait for 20 rows. Check that row 0's bill number is still "B260501" and that loadedIds() has 20 entries. Then scroll past row 19 again, wait for 27, scroll past row 26, idle, and check for 27 distinct ids with "1008" not among them, as the first test does.

Under the present lines, a fragment that ignored the reset would pass the broadcast test with 20 rows. Under the new test, the same fragment would leave 27 rows after the broadcast, and waitForRows(20) would never become true. A fragment that reset the rows but not the page counter would pass the 20-row wait. It would then stall at 20 on the next scroll, or go past 27 distinct ids.

One timing detail: right after the broadcast the adapter may still report 27, and the list may be hidden while it reloads. waitForRows only holds once the list is visible, the count is exactly 20 and item 19 is non-null, so it polls past both states. After that, the 20 distinct ids show no row was duplicated by the reload.

The status test opens the tab, waits for 20 rows, and checks that rows 0 and 1 both read "Open". It records backendStatus("1001") rather than assuming its spelling, clicks row 1's status button and waits for row 1 to read "Receive". Then it asserts that the backend holds "receive" for 1002, that row 0 still reads "Open", and that 1001's backend status equals the recorded value. If the click had gone to the wrong record, row 1 would never reach "Receive", or the 1001 comparison would fail.

Last, the header comment lists what the tests cover. I extend that list to name the reload after a loaded second page and the status change staying with the clicked booking, so the comment stays accurate. The helper comments say what each helper reads. The comment in the first test about laying out the last row before scrolling also stays true, since scrollPastRow does exactly that.

@@ -5,8 +5,9 @@
  * list out at a fixed 480x800 size so that view holders exist for the requested positions, and
  * they read the shown text from those holders. They look up or change the seeded booking JSON
  * while holding the backend object's lock. The tests cover paging by scroll, a booking's status
- * stepping through the backend, the retry frame, reloading on the update broadcast, and which
- * detail screen a row tap starts.
+ * stepping through the backend and leaving the other bookings alone, the retry frame, reloading on
+ * the update broadcast (also after a second page was loaded, with paging resuming afterwards), and
+ * which detail screen a row tap starts.
  */
 package com.zaldelix.handigoconcierge;
 
@@ -101,8 +102,37 @@
         return mList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the TextView with the given id inside the row at the position.
+     */
+    private String textOf(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
     private String statusText(int position) {
-        return ((TextView) row(position).findViewById(R.id.btn_status)).getText().toString();
+        return textOf(position, R.id.btn_status);
+    }
+
+    /**
+     * Lays out the row at lastPosition, then scrolls past it; the scroll is what brings in the
+     * next page when lastPosition is the last loaded row.
+     */
+    private void scrollPastRow(int lastPosition) {
+        row(lastPosition);
+        mList.scrollBy(0, 2000);
+    }
+
+    /**
+     * The distinct ids of the non-null items now held by the adapter.
+     */
+    private Set<String> loadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (BookingAndOrderListHotel.BookingAndOrder item : adapter().items) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -131,27 +161,20 @@
         waitForRows(20);
         // The first row is booking B260501 for room 1205, and loading the list also stored the
         // hotel currency with the symbol ฿.
-        assertEquals("B260501", ((TextView) row(0).findViewById(R.id.tv_bill_no)).getText().toString());
-        assertEquals("1205", ((TextView) row(0).findViewById(R.id.tv_room_number)).getText().toString());
+        assertEquals("B260501", textOf(0, R.id.tv_bill_no));
+        assertEquals("1205", textOf(0, R.id.tv_room_number));
         assertEquals("฿", Shared.getHotelCurrency(mMain).getSymbol());
 
         // Lays out the last loaded row before scrolling past it; the scroll is what brings in the
         // next page.
-        row(19);
-        mList.scrollBy(0, 2000);
+        scrollPastRow(19);
         // 29 seeded bookings, 2 expired: page 2 holds the other 7, appended once.
         waitForRows(27);
         // A second scroll past the end must not append page 2 again. There are 27 distinct
         // non-null ids, and booking 1008 is not among them.
-        row(26);
-        mList.scrollBy(0, 2000);
+        scrollPastRow(26);
         idle();
-        Set<String> ids = new HashSet<>();
-        for (BookingAndOrderListHotel.BookingAndOrder item : adapter().items) {
-            if (item != null) {
-                ids.add(item.getId());
-            }
-        }
+        Set<String> ids = loadedIds();
         assertEquals(27, ids.size());
         assertFalse(ids.contains("1008"));
     }
@@ -184,9 +207,26 @@
         assertEquals("Complete", statusText(0));
 
         // Load more before the update broadcast that follows the completion.
-        row(19);
-        mList.scrollBy(0, 2000);
+        scrollPastRow(19);
         waitForRows(27);
+    }
+
+    @Test
+    public void statusButtonStepsOnlyTheClickedBooking() throws Exception {
+        openBookingsTab();
+        waitForRows(20);
+        // The second row is booking 1002; both it and the first row, booking 1001, start Open.
+        assertEquals("Open", statusText(0));
+        assertEquals("Open", statusText(1));
+        String first = backendStatus("1001");
+
+        // Stepping 1002 moves it alone: the first row keeps its label and 1001 keeps its backend
+        // status.
+        row(1).findViewById(R.id.btn_status).performClick();
+        waitFor("receive", () -> "Receive".equals(statusText(1)));
+        assertEquals("receive", backendStatus("1002"));
+        assertEquals("Open", statusText(0));
+        assertEquals(first, backendStatus("1001"));
     }
 
     @Test
@@ -224,6 +264,30 @@
         }
         LocalBroadcastManager.getInstance(mMain).sendBroadcast(new Intent(Enum.ACTION.UPDATE_BOOKING_ORDER.getValue()));
         waitFor("reloaded row", () -> adapter().getItemCount() == 20 && "Receive".equals(statusText(1)));
+    }
+
+    @Test
+    public void updateBroadcastAfterLoadMoreDropsPageTwoAndPagingResumes() throws Exception {
+        openBookingsTab();
+        waitForRows(20);
+        scrollPastRow(19);
+        waitForRows(27);
+        // The broadcast drops the appended page and starts again from page one, with no row
+        // repeated.
+        LocalBroadcastManager.getInstance(mMain).sendBroadcast(new Intent(Enum.ACTION.UPDATE_BOOKING_ORDER.getValue()));
+        waitForRows(20);
+        assertEquals("B260501", textOf(0, R.id.tv_bill_no));
+        assertEquals(20, loadedIds().size());
+
+        // Paging resumes after the reload: page 2 is appended again, once, and a further scroll
+        // past the end adds nothing.
+        scrollPastRow(19);
+        waitForRows(27);
+        scrollPastRow(26);
+        idle();
+        Set<String> ids = loadedIds();
+        assertEquals(27, ids.size());
+        assertFalse(ids.contains("1008"));
     }
 
     /**
